When the bus list comes back empty, the empty-state message is a dead end: the only way to retry is the pull-down gesture. Tapping the message should reload the list. Any retry while offline should show the no-network notice instead of attempting a request that will fail.

Right now a status of 204 makes tv_isno visible and hides allList, but tv_isno has no click listener. The user sees the empty message with nothing to act on. The only way back is the pull-down gesture. That gesture's onUpdate calls initData directly, with no connectivity check. Offline, that means a POST whose onStart shows the loading dialog, followed by onFailure, which only dismisses the dialog and calls endUpdate. The user gets a flash of "loading" and no explanation. onCreate already handles the offline case with NetUtil.isConnected and the R.string.nonet toast, but that check lives only there.

I want one reload path that pairs that connectivity check with initData, and both retry entry points should use it. The activity already implements View.OnClickListener and routes ll_back through onClick. So the natural fit is to register tv_isno with the same listener and add an else-if branch for R.id.tv_isno. A separate anonymous listener for tv_isno would be needless. I leave onCreate as it is. Its branch already does the right thing at startup, and there is no refresh indicator to stop there.

In the offline branch the helper must call pullDownView.endUpdate(). A pull-down started offline no longer reaches the request callbacks that normally end it, so without this the indicator would spin forever. When the trigger is a tap, there is probably no refresh in progress. endUpdate is then expected to be harmless, but that still has to be checked in PullDownView. The null check mirrors the one already used in the callbacks. The comment above setUpdateHandle says the pull-down "calls the same initData", which will no longer be literally true, so I reword it.

Two examples. First, status 204 with the network up. Today tapping "no data" does nothing. Afterwards it sends the request with s=campus/getSchoolbusList and the stored uid again, and a 200 reply hides tv_isno and fills the list. Second, a pull-down while offline. Today it shows the loading dialog and then silently dismisses it. Afterwards it shows the nonet toast and ends the refresh, and no request is sent. A test should pin down three things: the tap triggers a request only when connected, an offline pull-down always ends the update, and the back button still finishes the activity.

@@ -87,6 +87,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_center_title);
 		tv_title.setText(this.getResources().getString(R.string.bus_info_title));
 		tv_isno = (TextView) findViewById(R.id.tv_isno);
+		// 点击空列表提示可重新加载
+		tv_isno.setOnClickListener(this);
 		allList = (ListView) findViewById(R.id.lv_listview);
 		allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,12 +108,12 @@
 			}
 		});
 		pullDownView = (PullDownView) findViewById(R.id.pulldownview);
-        // A pull-down refresh calls the same initData. Both callbacks call endUpdate to stop the
-        // refresh indicator.
+        // A pull-down refresh reloads through reloadIfConnected. Both request callbacks, or the
+        // offline branch there, call endUpdate to stop the refresh indicator.
         pullDownView.setUpdateHandle(new PullDownView.UpdateHandle() {
             @Override
             public void onUpdate() {
-                initData();
+                reloadIfConnected();
             }
         });
 	}
@@ -186,10 +188,26 @@
           });
 	}
 
+	/**
+	 * 网络可用时重新加载列表,否则提示无网络并结束下拉刷新
+	 */
+	private void reloadIfConnected(){
+		if(NetUtil.isConnected(context)){
+			initData();
+		}else{
+			Toast.makeText(context, this.getResources().getString(R.string.nonet), Toast.LENGTH_LONG).show();
+			if (pullDownView != null) {
+				pullDownView.endUpdate();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_back) {//返回键响应事件
 			finish();
+		}else if (v.getId() == R.id.tv_isno) {//空列表提示点击后重新加载
+			reloadIfConnected();
 		}
 	}
 
